The write-confirmation stack can get into states that do not match its contents. Resetting it with setValidFramPacket(false) only lowers the flag: queued confirmations stay, so the next write first receives a stale packet from an earlier write. setValidFramPacket(true) on an empty stack makes the writer try to take a packet that is not there, which throws. storeFramPacket also holds the stack's lock while it locks the writer, which can deadlock against a writer that calls into the stack while holding its own lock.

Wanted:
- The stack's state always matches what is queued.
- A reset really empties it.
- Callers can explicitly discard pending packets and learn how many were dropped.
- Storing a packet can never deadlock against the writer.

The stack keeps two pieces of state that are meant to agree: the list `framPackets` and the boolean `validFramPacket`. `storeFramPacket` appends to the list, sets the flag and then notifies the registered writer. `retrieveFramPacket` takes element 0 off the list and recomputes the flag. The writer drains the stack with a loop on `isValidFramPacket()` that calls `retrieveFramPacket()` each time round.

`setValidFramPacket` breaks the link between the two, because it writes the flag directly and ignores the list.

Take the case where a write is abandoned with one confirmation A still queued, and the caller resets the stack with `setValidFramPacket(false)`. Today the flag becomes false but the list still holds [A]. When the next write's confirmation B arrives, the list becomes [A, B] and the flag turns true. The writer then retrieves A first, because retrieval takes the oldest element. A is a confirmation of something this write never sent.

The reverse case is worse. `setValidFramPacket(true)` on an empty list sets the flag to true. The writer's loop then calls `retrieveFramPacket`, and `this.framPackets.get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing in the setter prevents this.

The second weakness is lock ordering. `storeFramPacket` is a synchronized method, so it holds the stack's monitor while it enters `synchronized (this.writerToNotify)`. The writer waits on itself, so its drain loop probably runs while holding its own monitor. From there it calls the synchronized `retrieveFramPacket`, which needs the stack's monitor. That is the two monitors taken in opposite orders by two threads, a classic deadlock. It needs an unlucky interleaving, but that can happen whenever a confirmation arrives while the writer is still draining the previous one.

On top of that, `isValidFramPacket` reads a plain boolean without any lock, so the writer thread has no guarantee it ever sees the value written by the controller thread. `message` has the same problem: it is set by one thread and read by another.

I want the list to be the single source of truth, with the flag as a mirror of it. That mirror is only ever written while the stack's monitor is held, and it is volatile so it can be read without any lock.

Keeping the flag, rather than computing `isValidFramPacket` as a synchronized `!isEmpty()`, is deliberate. A synchronized getter would give the writer one more way to take the stack's monitor while holding its own. A volatile read takes no monitor at all, so the writer can call it from anywhere.

`retrieveFramPacket` becomes a `remove(0)` followed by `validFramPacket = !framPackets.isEmpty()`. On an empty Vector `remove(0)` throws ArrayIndexOutOfBoundsException just as `get(0)` does, so that behaviour does not change for anyone who relies on it.

`message` also becomes volatile. That is the smallest fix for its cross-thread visibility, and it leaves the getter and setter untouched.

For the lock order, `storeFramPacket` stops being a synchronized method. It does its queue work inside a `synchronized (this)` block, which appends, raises the flag and copies `writerToNotify` into a local. Only after leaving that block does it synchronize on the writer and notify it. The stack's monitor is then never held while the writer's is requested, so the inversion is gone.

The earlier guarantee still holds: the packet is queued and the flag set before the notify, so a woken writer always finds it. Reading `writerToNotify` inside the block only makes sense if the setter uses the same monitor, so `setWriterToNotify` becomes synchronized as well.

A writer that was never registered still makes `synchronized (writer)` throw NullPointerException, exactly as today. I keep the existing comment about that, because the behaviour stays. As before, the packet is already queued when the exception is thrown. Previously it was also already queued, since the add came first, so nothing a caller sees changes here.

A lost wakeup is not introduced either. The notify still needs the writer's monitor, so it cannot slip in between the writer's flag check and its wait as long as the writer holds its own monitor across both. That is how wait/notify has to be used anyway.

For the reset, I add a synchronized discard method that empties the list, lowers the flag and returns how many packets it dropped. The count lets a caller tell a clean reset from one that threw away confirmations, which is useful when diagnosing an aborted write. `setValidFramPacket(false)` delegates to it, so the existing reset path clears stale packets too. The nested call re-enters a monitor the thread already holds, which is fine in Java.

`setValidFramPacket(true)` recomputes the flag from the list. With packets queued it is true as before. With an empty list it stays false, which avoids the exception. I considered throwing from the setter instead, but that would turn a call that succeeds today into a failure. Silently keeping the flag consistent is the gentler change.

Both setter changes are visible to callers, and I document them in its Javadoc: a false reset now drops queued packets, and a true on an empty stack has no effect. `isValidFramPacket` gets a note that it takes no lock.

Across the examples, nothing changes for ordinary traffic. Store A and B, then retrieve twice: the flag reads true, true, then false, exactly as today. With the new lines, the stale case gives list [B] and the writer retrieves B; `discardPendingPackets` called with [A] queued returns 1. `setValidFramPacket(true)` on an empty list leaves `isValidFramPacket()` false, where today it is true and leads straight to an exception.

Tests should pin down several things. A reset followed by a new store yields only the new packet. Discarding reports the right count and leaves the flag false. Setting true on an empty stack does not make it report valid. Retrieving from an empty stack still throws ArrayIndexOutOfBoundsException. A concurrent test should also check that a writer which holds its own monitor while retrieving, and a controller thread that keeps storing, both finish without hanging.

@@ -13,12 +13,14 @@
 {
 	/**
 	 * Premenná indikuje či je platný paket v zasobníku.
+	 * Zrkadli obsah zasobnika a meni sa len pod zamkom zasobnika; je volatile,
+	 * aby ju zapisovac mohol citat bez zamku.
 	 */
-	private boolean validFramPacket;
+	private volatile boolean validFramPacket;
 	/**
 	 * Správa alebo chybová správa.
 	 */
-	private String message;
+	private volatile String message;
 	/**
 	 * Zasobník pre uchovanie paketov.
 	 */
@@ -42,7 +44,7 @@
 	 * Nastaví zapisovač, ktorý sa má notifikovať, ak príde paket.
 	 * @param writerToNotify Zapisovač, ktorý sa má notifikovať.
 	 */
-	public void setWriterToNotify(FramWriter writerToNotify)
+	public synchronized void setWriterToNotify(FramWriter writerToNotify)
 	{
 		this.writerToNotify = writerToNotify;
 	}
@@ -51,18 +53,28 @@
 	 * Pridanie paketu do zasobnika.
 	 * @param framPacket Pridavany paket.
 	 */
-	public synchronized void storeFramPacket(PacketReqWriteFRAM framPacket)
+	public void storeFramPacket(PacketReqWriteFRAM framPacket)
 	{
-		// The packet is queued before the flag is set and the writer is notified, so a woken
-		// writer always finds it. Despite the class name, retrieval takes the oldest packet first.
-		this.framPackets.add(framPacket);
-		this.validFramPacket = true;
+		FramWriter writer;
 		
+		// The packet is queued and the flag set under the stack's own lock before the writer is
+		// notified, so a woken writer always finds it. Despite the class name, retrieval takes
+		// the oldest packet first.
+		synchronized (this)
+		{
+			this.framPackets.add(framPacket);
+			this.validFramPacket = true;
+			writer = this.writerToNotify;
+		}
+		
+		// The writer is notified only after the stack's lock is released. Holding both monitors
+		// at once would invert the order used by a writer that calls back into the stack while
+		// holding its own monitor, and the two threads could deadlock.
 		// setWriterToNotify must have been called first; synchronizing on a null writer throws
 		// NullPointerException.
-		synchronized (this.writerToNotify)
+		synchronized (writer)
 		{
-			this.writerToNotify.notify();
+			writer.notify();
 		}
 	}
 	
@@ -72,27 +84,20 @@
 	 */
 	public synchronized PacketReqWriteFRAM retrieveFramPacket()
 	{
-		//Vyber prveho elementu
-		PacketReqWriteFRAM packet = this.framPackets.get(0);
-		//Odstranenie vybraneho prvku
-		this.framPackets.remove(0);
-		//Kontrola, ci je v zasobniku este nejaky prvok
-		if (this.framPackets.size() > 0)
-		{
-			// The flag stays true while packets remain, so the writer's inner loop drains the
-			// whole queue before it sleeps.
-			this.validFramPacket = true;
-		}
-		else
-		{
-			this.validFramPacket = false;
-		}
+		//Vyber a odstranenie prveho elementu; prazdny zasobnik vyhodi
+		//ArrayIndexOutOfBoundsException
+		PacketReqWriteFRAM packet = this.framPackets.remove(0);
+		// The flag mirrors the queue: it stays true while packets remain, so the writer's
+		// inner loop drains the whole queue before it sleeps.
+		this.validFramPacket = !this.framPackets.isEmpty();
 		
 		return packet;
 	}
 	
 	/**
 	 * Urcuje, ci je v zasobniku platny paket.
+	 * Metoda neziskava zamok zasobnika, preto ju zapisovac moze volat aj vtedy,
+	 * ked drzi vlastny monitor.
 	 * @return true, ak je v zasobniku platny paket, false v opacnom pripade.
 	 */
 	public boolean isValidFramPacket()
@@ -102,11 +107,21 @@
 	
 	/**
 	 * Nastavi platnost zasobniku.
-	 * @param valid Ak je parameter true, nastavi platnost na true, v opacnom pripade nastavi platnost na false.
+	 * Zneplatnenie zahodi vsetky cakajuce pakety, aby sa stare potvrdenia nedostali
+	 * k dalsiemu zapisu. Platnost true sa nastavi len vtedy, ak je v zasobniku aspon jeden paket.
+	 * @param valid Ak je parameter true a zasobnik nie je prazdny, nastavi platnost na true, v opacnom pripade zahodi pakety a nastavi platnost na false.
 	 */
-	public void setValidFramPacket(boolean valid)
+	public synchronized void setValidFramPacket(boolean valid)
 	{
-		this.validFramPacket = valid;
+		if (!valid)
+		{
+			this.discardPendingPackets();
+			return;
+		}
+		
+		// A flag set to true over an empty queue would send the writer into
+		// retrieveFramPacket, which throws on an empty queue.
+		this.validFramPacket = !this.framPackets.isEmpty();
 	}
 	
 	/**
@@ -126,4 +141,17 @@
 	{
 		this.message = message;
 	}
+	
+	/**
+	 * Zahodi vsetky cakajuce pakety a zneplatni zasobnik.
+	 * @return Pocet zahodenych paketov.
+	 */
+	public synchronized int discardPendingPackets()
+	{
+		int discarded = this.framPackets.size();
+		this.framPackets.clear();
+		this.validFramPacket = false;
+		
+		return discarded;
+	}
 }
